A filter can explain a result only through a single free-text reason. When a filter wants to record structured facts alongside its decision, such as the window it checked or the id it matched, it has to cram them into that sentence, and the log line loses any machine-readable shape. Results should be able to carry extra named facts, in the order the filter supplied them. Those facts should appear in the log message as key=value pairs next to the existing fields. Names that would clash with fields the message already writes, or that would break its key=value layout, should be refused.

Today a FilterResult holds a status, an optional reason, a filter type name and a filter id, all fixed at construction. It also holds two timing fields that the chain fills in afterwards. toLogMessage builds a single line from these: "result=" plus the status name, then reason in quotes, filterType, filter (the UUID), hydrationTimeMillis and filterTimeMillis. Each optional part appears only when it is present. This line is what ends up after "PREFILTER" in the chain's log and after "NOTIFICATION action=PROCESSED" in the stream processor.

The gap is that the only place a filter can say anything about why it decided is the reason string. A time-window filter, like the one the service test fakes with reason "in window" and type "once", has no way to say which window it used. It cannot log the timestamp that put the notification inside that window either, unless it formats that into prose. The result is a log that is easy for a person to read but useless to anything that splits on key=value pairs. Each filter would also invent its own wording.

I want FilterResult to carry an ordered set of named details. A filter adds them one at a time, and toLogMessage writes them as key=value pairs after the filter id and before the timing fields. That way the identity fields come first, then what the filter knew, then how long it took. A LinkedHashMap keeps insertion order, so the log reads in the order the filter thought about it. Putting an existing key again keeps its original position and only swaps the value, so there are no duplicates in the line.

The class comment says status and identity are fixed while the timing fields are mutable so the chain can fill them in. Details follow the timing model rather than the identity model. A filter builds its result and then decorates it, and the chain or a later stage could add to it too. So I make the map mutable through a chaining addDetail that returns this, and I update that class comment to say so. getDetails hands back an unmodifiable view, so readers cannot change the map behind addDetail's checks.

Keys need two kinds of validation. First, a key may not be empty, contain whitespace or contain '='. Any of those would make the pair impossible to tell apart from its neighbours in the space-separated line. Second, a key may not be one of the names toLogMessage already writes: result, reason, filterType, filter, hydrationTimeMillis, filterTimeMillis. Otherwise a detail called "filter" would print a second "filter=" next to the UUID, and anything reading the line would pick whichever came last. Both checks throw IllegalArgumentException, because passing such a key is a programming mistake in the filter and should surface at once. A null key is handled by Lombok's @NonNull, like the status parameter already is, and gives a NullPointerException.

For values, I accept any Object and store String.valueOf of it. Filters will mostly pass longs, UUIDs and short strings, and the map then holds exactly what will be printed. A null value removes the key instead of storing "null". That matches how the optional fields behave today, where a missing reason or a null timing simply does not appear. When printing, I quote a value only when it is empty or contains whitespace, so the split on spaces still works. Numbers and ids then stay bare, the way hydrationTimeMillis and filterTimeMillis are written now. I use StringUtils.containsWhitespace from commons-lang3, which the file already imports StringUtils from.

I also want a constructor that takes the four existing arguments plus a map of details. It should delegate to the four-argument one and then add each entry through the same checks, skipping nulls via the same remove path. That constructor calls addDetail while the object is still being built. So I make addDetail final, so a subclass such as FilterChainResult cannot override it and run against a half-initialised instance. The existing one- and four-argument constructors keep their exact signatures and behaviour. The chain's default ACCEPT and every test that builds results with four arguments still compile and produce the same results, with an empty detail map.

Here is a concrete example. Take new FilterResult(REJECT, "in window", "once", id), with timeToFilterMillis set to 4. Today toLogMessage gives result=REJECT reason="in window" filterType=once filter=<id> filterTimeMillis=4, and there is no way to say more. Now suppose the filter also calls addDetail("window", "5 min") and addDetail("lastSentAt", 1700000000000L). The same result then gives result=REJECT reason="in window" filterType=once filter=<id> window="5 min" lastSentAt=1700000000000 filterTimeMillis=4. If no details are added, the output is character for character what it is today. Every existing log line and every caller reading toLogMessage sees no difference. The comment with the example line inside toLogMessage needs updating to show where details fall.

There are a few edge cases. addDetail("window", null) on a key that is absent is a quiet no-op, because remove on a missing key does nothing. addDetail("filter", x) throws even though "filter" looks harmless, because toLogMessage already owns that name. addDetail("", x) throws before the reserved check. An empty string value is printed as key="", so the pair stays visible instead of turning into a bare "key=" followed by the next field.

FilterChainResult extends FilterResult and builds itself by copying status, reason, filter and filterId from the chosen result. It probably does not copy details, so the final NOTIFICATION line would still lack them until that class also copies the map through getDetails and addDetail. The PREFILTER line logs each filter's own result, so details show there straight away. I leave FilterChainResult alone here and note that it still needs to be checked. The sanitisation note on toLogMessage still applies as written: detail values are as untrusted as a reason is.

Tests should pin down several things. Details keep insertion order in the log, and re-adding a key keeps its position with the new value. A null value removes the key. Reserved and malformed keys throw IllegalArgumentException. Values with whitespace, and empty values, are quoted while numbers are not. getDetails rejects modification. A result with no details produces exactly the message it produces today, which guards the existing log format that other stages probably parse.

@@ -1,5 +1,11 @@
 package com.quabelor.notification.filter.filter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -7,10 +13,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Status and identity are fixed at construction; timing fields are mutable so the chain can fill
- * them in after the filter returns.
+ * Status and identity are fixed at construction; timing fields and details are mutable so the filter
+ * and the chain can fill them in after the result is created.
  */
 public class FilterResult {
+	/**
+	 * Keys already written by {@link #toLogMessage()}; a detail may not reuse them.
+	 */
+	private static final Set<String> RESERVED_DETAIL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"result", "reason", "filterType", "filter", "hydrationTimeMillis", "filterTimeMillis")));
+
 	private final FilterResultStatus status;
 	private final String filter;
 	private final String reason;
@@ -20,6 +32,10 @@
 	 */
 	private Long hydrationTimeMillis;
 	private Long timeToFilterMillis;
+	/**
+	 * Extra key/value facts supplied by the filter, kept in insertion order for logging.
+	 */
+	private final Map<String, String> details = new LinkedHashMap<>();
 
 	/**
 	 * Result with no reason, filter name or id, as used for the chain's default ACCEPT.
@@ -36,6 +52,20 @@
 		this.filter = filter;
 		this.reason = reason;
 		this.filterId = filterId;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with details added in the map's iteration order. Entries with a null
+	 * value are skipped; keys are checked as in {@link #addDetail(String, Object)}.
+	 */
+	public FilterResult(@NonNull FilterResultStatus status, String reason, String filter, UUID filterId,
+			Map<String, ?> details) {
+		this(status, reason, filter, filterId);
+		if (details != null) {
+			for (Map.Entry<String, ?> entry : details.entrySet()) {
+				addDetail(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -57,7 +87,8 @@
 	public String toLogMessage() {
 
 		// Optional parts are appended only when present, e.g. "result=REJECT reason=\"dup\"
-		// filterType=x filter=<uuid> filterTimeMillis=4".
+		// filterType=x filter=<uuid> window=\"5 min\" filterTimeMillis=4". Details come in insertion
+		// order after the filter id; their values are quoted when empty or containing whitespace.
 		String s = "result="+status.name();
 		if (!StringUtils.isEmpty(reason)) {
 			s += " reason=\"" + reason + "\"";
@@ -67,6 +98,13 @@
 		}
 		if (filterId != null) {
 			s += " filter=" + filterId.toString();
+		}
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			String value = detail.getValue();
+			if (value.isEmpty() || StringUtils.containsWhitespace(value)) {
+				value = "\"" + value + "\"";
+			}
+			s += " " + detail.getKey() + "=" + value;
 		}
 		if (hydrationTimeMillis != null) {
 			s += " hydrationTimeMillis=" + hydrationTimeMillis;
@@ -99,6 +137,37 @@
 		return filterId;
 	}
 
+	/**
+	 * Attach an extra fact to this result, logged as key=value after the filter id. Re-adding a key replaces its
+	 * value in place; a null value removes the key.
+	 *
+	 * @throws IllegalArgumentException if the key is empty, contains whitespace or '=', or is one of the keys the
+	 *         log message already uses
+	 */
+	@NonNull
+	public final FilterResult addDetail(@NonNull String key, Object value) {
+		if (key.isEmpty() || StringUtils.containsWhitespace(key) || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid detail key: \"" + key + "\"");
+		}
+		if (RESERVED_DETAIL_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Detail key is reserved: " + key);
+		}
+		if (value == null) {
+			details.remove(key);
+		} else {
+			details.put(key, String.valueOf(value));
+		}
+		return this;
+	}
+
+	/**
+	 * Read-only view of the details, in the order they are logged.
+	 */
+	@NonNull
+	public Map<String, String> getDetails() {
+		return Collections.unmodifiableMap(details);
+	}
+
 	public Long getHydrationTimeMillis() {
 		return hydrationTimeMillis;
 	}
